The navigation bar tests only ever put one item into a group. The primary group's item is clicked, but nothing checks where its view lands or how many items the group holds. The fragment test stops after a single click, so its own bar is never driven through the title, display options, removal or hide. A bug in how a group keeps several items, or in how the fragment's bar handles options, would pass unnoticed. I want cases that hold several items per group and check counts, click order and removal. The fragment's bar should also get the same title, options and hide checks the activity gets.

The file header says the tests check where item views land when added to the primary or secondary group. The activity test only partly does this. It adds `save` to the secondary group and asserts that its view's parent is `secondaryNavigationItemContainer`. It adds `back` to the primary group but only clicks it and checks that id 8 reaches `clicked`. Nothing says where the primary item's view is placed, or even that it stays out of the secondary container.

Every group in the file also holds at most one item at a time. `getNavigationBarItemCount` is read once, after the only secondary item is removed, and the expected value is 0. A group that replaced its item on each add, lost click order, or detached the wrong view on removal would pass. Removing from a group that has one item tells me nothing about whether the items left behind are untouched.

The fragment test is thinner still. It checks that the content with `android.R.id.text2` sits in the fragment's `navigationBarContentContainer`, clicks one item with id 9, and stops. The fragment has its own bar inside its own view, and a plain `FragmentActivity` hosts it. Still, title, display options, item removal and `hide` are only exercised on the activity's bar. If the fragment's bar wires these up differently, nothing would catch it.

I want three additions. The first is a new activity test that keeps two items in each group at once. The second is a new fragment test that repeats the activity's title, options, removal and hide checks on the fragment's bar. The third is a small helper that builds the host activity and commits the fragment, shared by both fragment tests so the setup is not copied.

For the activity case I create `edit` (11, "Edit") and `share` (12, "Share") as text items, using the same overload and arguments the existing test uses for `save`. I create `menu` (13) and `close` (14) as icon items with null text and `R.drawable.ic_up`, matching `back`. The two text items go to the secondary group and the two icon items to the primary group.

The secondary group starts empty. The existing test leaves it at 0 after one add and one remove, so I can assert a count of 2 directly. The primary group is different. I do not know whether the bar already keeps anything in it; the up item has its own id, `upNavigationItem`, but it may still be counted there. So I read the primary count before adding and assert that it grows by exactly two. That keeps the check strict without depending on the library's starting state.

For placement I can assert that both secondary views have `secondaryNavigationItemContainer` as parent. For the primary items I use no container id the file has not used so far. Instead I assert that `menu` and `close` share one parent and that this parent is not the secondary container. That needs `assertNotSame`, so the static import list grows by one entry. It answers the open question the header raises: primary items land together, and not where secondary items go.

Click order is the next thing to pin. `Host.clicked` appends after the super call, and the activity test already relies on index order. I click in the order share, edit, close, menu, which differs from the add order. The list must then read 12, 11, 14, 13. This shows that each view dispatches its own item rather than, say, the last one added to its group. None of these ids belongs to the up item, and the existing test ties finishing to an up click. So I also assert that the host is not finishing after these four clicks. That guards against the base class's click handling finishing on any item.

Removal then has something to leave behind. I remove `share` from the secondary group; the count must drop to 1, and `edit` must still sit in the secondary container and still report id 11 on click. I remove `menu` from the primary group; the count must equal the baseline plus one, and clicking `close` must still append 14. Take an empty primary baseline of 0. The counts go 2 then 1, and the clicked list ends as 12, 11, 14, 13, 11, 14 with a size of 6. Today none of these states is ever reached, because no group holds a second item.

For the fragment case I move the setup into a private static helper. It builds a `FragmentActivity` with Robolectric, adds a new `BarFragment` to `android.R.id.content`, calls `commitNow`, and returns the fragment. The two comments that explain the plain host and `commitNow` move with that code and are reworded for their new home. The existing fragment test calls the helper in place of its first three statements. Its assertions on content placement, the item with id 9 and `clicked.get(0)` stay exactly as they are, so no check is loosened.

The new fragment test reads `fragment.getView()` once and looks every id up inside it, so each view belongs to the fragment's own bar. It asserts the bar is shown and adds a "Save" text item with id 21 to the secondary group. It checks the item's parent and text, clicks it, and expects 21 at index 0. It then hides the item, asserts `isVisible` is false, removes it, and expects a count of 0.

Next it sets the title "Menu" and clears bit 1 of the current options. The up view inside the fragment must then be GONE while the title still reads "Menu". After `setDisplayOptions(2)` the title view must be GONE, and after `hide` `isShown` must be false. Last, it asserts that `clicked` holds one entry. `BarFragment` makes no super call, so only the one item click should have reached it. The option values, 1 and 2, are the same ones the activity test uses, so the two bars are held to one contract.

There are edge cases I deliberately leave alone. I do not click the fragment's up item. `BarFragment.onNavigationItemClick` skips the super call, and whether the library still finishes the host in that case is not something the current lines establish. I also do not call any bar method the file does not already call, such as a show method after hide, or any resource id it does not already use. That keeps the new cases tied to the API the tests already exercise. The initial `isShown` assertion in the fragment test probably holds, because the fragment's view is attached to a resumed activity's content. It mirrors the same assertion the activity test makes right after setup.

The header comment has to grow to match. It currently names only the activity test and the fragment test. Otherwise it would stay accurate about them but be silent on the multi-item case and on the fragment's bar taking options and hide. I extend it with a sentence for each new case and leave the existing wording unchanged. The class-level comments on `Host` and `BarFragment` remain true as they stand. `Host` still records in click order, and the new test leans on that even more.

@@ -3,12 +3,16 @@
  * each record the ids of the items clicked, and the tests check three things: where the bar puts
  * the content, where item views land when added to the primary or secondary group, and that clicks
  * reach the owner. The activity test then drives the title, the display options and hide, and ends
- * by clicking the up item to finish the host.
+ * by clicking the up item to finish the host. A second activity test keeps several items in each
+ * group at once and checks the counts, the click order and that removing one item leaves the rest
+ * where they were. The fragment tests repeat the title, display options, removal and hide checks on
+ * the fragment's own bar.
  */
 package jd.dd.waiter.ui.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -138,14 +142,60 @@
     }
 
     @Test
+    public void activityGroupsHoldSeveralItemsAndKeepTheRestOnRemoval() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        NavigationBar bar = host.getNavigationBar();
+        View secondaryContainer = host.findViewById(R.id.secondaryNavigationItemContainer);
+        // The primary group may already hold items of the bar's own, so its count is read first
+        // and only the growth is checked.
+        int primaryBefore = bar.getPrimaryNavigationBarItemGroup().getNavigationBarItemCount();
+
+        NavigationBarItem edit = bar.newNavigationBarItem(11, "Edit", 0, 5);
+        NavigationBarItem share = bar.newNavigationBarItem(12, "Share", 0, 5);
+        NavigationBarItem menu = bar.newNavigationBarItem(13, null, R.drawable.ic_up, 3);
+        NavigationBarItem close = bar.newNavigationBarItem(14, null, R.drawable.ic_up, 3);
+        bar.getSecondaryNavigationBarItemGroup().addNavigationBarItem(edit);
+        bar.getSecondaryNavigationBarItemGroup().addNavigationBarItem(share);
+        bar.getPrimaryNavigationBarItemGroup().addNavigationBarItem(menu);
+        bar.getPrimaryNavigationBarItemGroup().addNavigationBarItem(close);
+        assertEquals(2, bar.getSecondaryNavigationBarItemGroup().getNavigationBarItemCount());
+        assertEquals(primaryBefore + 2, bar.getPrimaryNavigationBarItemGroup().getNavigationBarItemCount());
+
+        // Both secondary views sit in the secondary container. The primary views share one parent
+        // of their own, which is not the secondary container.
+        assertSame(secondaryContainer, edit.getView().getParent());
+        assertSame(secondaryContainer, share.getView().getParent());
+        assertSame(menu.getView().getParent(), close.getView().getParent());
+        assertNotSame(secondaryContainer, menu.getView().getParent());
+
+        // Clicked out of the order they were added in, so each view must report its own item.
+        share.getView().performClick();
+        edit.getView().performClick();
+        close.getView().performClick();
+        menu.getView().performClick();
+        assertEquals(Integer.valueOf(12), host.clicked.get(0));
+        assertEquals(Integer.valueOf(11), host.clicked.get(1));
+        assertEquals(Integer.valueOf(14), host.clicked.get(2));
+        assertEquals(Integer.valueOf(13), host.clicked.get(3));
+        // None of these is the up item, so the host keeps running.
+        assertFalse(host.isFinishing());
+
+        // Removing one item from each group leaves the other one in place and still clickable.
+        bar.getSecondaryNavigationBarItemGroup().removeNavigationBarItem(share);
+        assertEquals(1, bar.getSecondaryNavigationBarItemGroup().getNavigationBarItemCount());
+        assertSame(secondaryContainer, edit.getView().getParent());
+        bar.getPrimaryNavigationBarItemGroup().removeNavigationBarItem(menu);
+        assertEquals(primaryBefore + 1, bar.getPrimaryNavigationBarItemGroup().getNavigationBarItemCount());
+        edit.getView().performClick();
+        close.getView().performClick();
+        assertEquals(Integer.valueOf(11), host.clicked.get(4));
+        assertEquals(Integer.valueOf(14), host.clicked.get(5));
+        assertEquals(6, host.clicked.size());
+    }
+
+    @Test
     public void fragmentHasItsOwnBarAboveItsContent() {
-        // A plain FragmentActivity hosts the fragment, so the bar checked below is the fragment's
-        // own bar inside its view.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BarFragment fragment = new BarFragment();
-        // commitNow runs the transaction right away, so getNavigationBar and getView already hold
-        // values on the next lines.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        BarFragment fragment = addBarFragment();
         NavigationBar bar = fragment.getNavigationBar();
         View content = fragment.getView().findViewById(android.R.id.text2);
         assertSame(fragment.getView().findViewById(R.id.navigationBarContentContainer), content.getParent());
@@ -156,4 +206,47 @@
         item.getView().performClick();
         assertEquals(Integer.valueOf(9), fragment.clicked.get(0));
     }
+
+    @Test
+    public void fragmentBarTakesTitleOptionsRemovalAndHide() {
+        BarFragment fragment = addBarFragment();
+        NavigationBar bar = fragment.getNavigationBar();
+        // Every view is looked up inside the fragment's view, so it belongs to the fragment's bar.
+        View root = fragment.getView();
+        assertTrue(bar.isShown());
+
+        NavigationBarItem save = bar.newNavigationBarItem(21, "Save", 0, 5);
+        bar.getSecondaryNavigationBarItemGroup().addNavigationBarItem(save);
+        assertSame(root.findViewById(R.id.secondaryNavigationItemContainer), save.getView().getParent());
+        assertEquals("Save", ((TextView) save.getView()).getText().toString());
+        save.getView().performClick();
+        assertEquals(Integer.valueOf(21), fragment.clicked.get(0));
+        save.setVisible(false);
+        assertFalse(save.isVisible());
+        bar.getSecondaryNavigationBarItemGroup().removeNavigationBarItem(save);
+        assertEquals(0, bar.getSecondaryNavigationBarItemGroup().getNavigationBarItemCount());
+
+        // The same options as in the activity test: clearing bit 1 hides the up item, options 2
+        // alone hide the title.
+        bar.setTitle("Menu");
+        bar.setDisplayOptions(bar.getDisplayOptions() & ~1);
+        assertEquals(View.GONE, root.findViewById(R.id.upNavigationItem).getVisibility());
+        assertEquals("Menu", ((TextView) root.findViewById(R.id.navigationTitle)).getText().toString());
+        bar.setDisplayOptions(2);
+        assertEquals(View.GONE, root.findViewById(R.id.navigationTitle).getVisibility());
+        bar.hide();
+        assertFalse(bar.isShown());
+        assertEquals(1, fragment.clicked.size());
+    }
+
+    private static BarFragment addBarFragment() {
+        // A plain FragmentActivity hosts the fragment, so the bar the callers check is the
+        // fragment's own bar inside its view.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BarFragment fragment = new BarFragment();
+        // commitNow runs the transaction right away, so getNavigationBar and getView already hold
+        // values when this returns.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 }
